The product detail web view is not tied to the fragment's lifecycle. When the fragment is paused it keeps running, and when its view is torn down it is never released, so the page, its scripts and the product JS bridge stay alive. When the view is rebuilt, for example after rotation or after the fragment is recreated, the detail URL is loaded from scratch and any page the user had navigated to is lost.

The web view should pause and resume with the fragment, be released with the view, and come back where the user left it. A first open should still load the detail page exactly as it does today.

Today the fragment inflates its binding in onCreateView. In onActivityCreated it configures the X5 web view, attaches a ProductJsInterface under ConstHtmlUtil.JS_INTERFACE_NAME, installs a plain WebViewClient and calls loadUrl with productInfo.getProductDetailUrl(). That call is unconditional. Nothing else happens to the web view after that. It is never told that the fragment paused or resumed, and it is never destroyed. The binding field also keeps referring to it after the fragment's view is gone.

This causes two problems. First, a web view that is never paused keeps running its page while the user is on another screen, for instance after one of the buttons opens ProductOrderActivity or SelectClientActivity. A web view that is never destroyed keeps the page, the bridge object and the activity it was given alive after the view hierarchy has been thrown away. Second, the plain WebViewClient keeps link navigation inside this view, so a user can move from the detail page to other pages. Whenever the view is recreated, though, onActivityCreated runs again and loadUrl jumps straight back to the detail URL. The user's history and position are lost. This fragment is created by ProductDetailActivity and probably lives in a pager next to its siblings, so its view may be destroyed and rebuilt more often than the activity itself.

My plan is to give the fragment the usual web view lifecycle hooks and let it carry the web view's history across view and instance recreation. onResume and onPause forward to the web view's own onResume and onPause. onDestroyView does three things: it captures the web view's state, removes the JavaScript interface under the same name it was registered with, then stops loading and destroys the web view. After that it clears binding, so nothing later touches a destroyed view. onSaveInstanceState writes the captured state into the outgoing bundle under a fixed key.

The captured state has to survive two different kinds of recreation. If only the view is destroyed while the fragment instance lives on, there is no saved-instance bundle to read, so I keep the state in a Bundle field. If the whole instance is recreated, the field is gone, so the state travels in the saved-instance bundle instead. onSaveInstanceState may also run after onDestroyView, and at that point the web view no longer exists. A small helper therefore captures the state from the live web view when there is one, and otherwise returns the state kept in the field. If the web view's saveState returns null, meaning there was nothing to save, the helper returns null and nothing is written.

On the restore side, onActivityCreated takes the field if it is set, and otherwise the bundle entry from savedInstanceState. It then clears the field so an old history is not reused twice. It calls loadUrl only when there is no state, or when restoreState returns null because the state could not be applied. The JS interface is still registered before either path, so a restored page reaches the bridge just as a freshly loaded one does. The button listeners, startWithProduct and its extras keys do not change.

I considered a different approach: handle the back key inside the web view, or simply stop the reload by remembering that a URL was already loaded. Neither fixes the missing pause and destroy calls. Remembering a flag also cannot bring the page back into a brand new web view object after the view is recreated. Saving and restoring the web view's own state, through the calls it already provides, handles both the view-only case and the full-instance case with the same data.

Some edge cases need care. The guards on binding in onResume and onPause matter only because onDestroyView now sets binding to null. In the normal order both callbacks run while the view exists. onDestroyView calls captureWebViewState before destroy, because saving the state of a destroyed web view would give nothing. Removing the interface before destroy drops the web view's reference to the bridge even if the X5 core holds on to the view a little longer. The super calls go first in onResume and onSaveInstanceState, and last in onPause and onDestroyView, which matches the usual convention for wrapping cleanup.

Here are two examples. On a first open, savedInstanceState is null and the field is null. Under the present lines loadUrl receives productInfo.getProductDetailUrl(), which in the test setup is base + "/product.html?id=1&tab=detail". Under the new lines state is null, so the same loadUrl call runs with the same URL. The existing assertion on the loaded URL keeps holding, and the view returned by getView() is the same inflated root.

In the second example, the user follows a link from that detail page to a second page and then rotates the device. Today the new web view loads product.html?id=1&tab=detail again and the second page is gone. With the change, onSaveInstanceState stores the web view's back/forward list. The recreated fragment reads it in onActivityCreated, and restoreState returns a non-null list. The second page is shown and loadUrl is skipped. A back navigation inside the web view would still reach the detail page.

A test should pin down several things. A fresh fragment still loads the detail URL. After saving instance state and recreating the activity, the web view shows the last page instead of the detail URL. After the fragment's view is destroyed, the binding is cleared. The header comment and the comment on binding also need to state the new behaviour, because they currently say the binding is only inflated and used, and they say nothing about release.

@@ -4,7 +4,8 @@
  * static ProductDetailActivity.productInfo, read in onActivityCreated, so that field must be set
  * before this fragment is created. The bridge and both started screens use that same product.
  * onCreateView must run first, because onActivityCreated reaches the web view and buttons through
- * the binding it inflates.
+ * the binding it inflates. The web view is paused, resumed and destroyed with this fragment, and its
+ * history is kept across view and instance recreation instead of reloading the detail page.
  */
 package com.elderen.fragment.productdetail;
 
@@ -34,10 +35,19 @@
  */
 public class FundElementFragment extends JDFragment {
 
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     /**
      * Inflated in onCreateView and used by onActivityCreated for the web view and both buttons.
+     * Cleared in onDestroyView once the web view has been destroyed.
      */
     private FragmentElementWebViewBinding binding;
+
+    /**
+     * The web view's history captured in onDestroyView, used when only the view is recreated.
+     */
+    private Bundle webViewState;
 
     /**
      * Kept as a field, unlike in FundFileFragment, because the button handlers read it later in
@@ -64,7 +74,16 @@
         binding.webView.addJavascriptInterface(new ProductJsInterface(getActivity(), productInfo), ConstHtmlUtil.JS_INTERFACE_NAME);
         // A plain client keeps link navigation inside this view.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(productInfo.getProductDetailUrl());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // A restored history brings back the page the user had reached; otherwise the detail page
+        // is loaded fresh.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(productInfo.getProductDetailUrl());
+        }
 
         // Each button passes only the target screen; the product extras are added in one place.
         binding.orderButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,55 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = captureWebViewState();
+            binding.webView.removeJavascriptInterface(ConstHtmlUtil.JS_INTERFACE_NAME);
+            binding.webView.stopLoading();
+            binding.webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live web view's history, or the one kept from onDestroyView when the view is
+     * gone; null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
     /**
      * Starts the given screen with the product's id, name and left amount under the keys
      * "productId", "productName" and "leftAmount". These keys are what the started screen gets, so
